Voice playback failures leave almost no trace today. A sent voice whose local file is missing does nothing at all. A received voice whose downloaded file is gone only logs "file not exist", with no path or message id. Player errors show a toast but record nothing, and a failed read ack is swallowed silently. The one catch-all only logs the exception's message text. When someone reports that a voice bubble doesn't play, the logs should say which message it was, what state it was in, which file was used and what went wrong. Playback behaviour must stay exactly as it is.

Tapping a voice bubble goes through onClick. It stops any running playback through the shared current listener. It then plays a sent message's local file directly, or branches on a received message's status. The real work happens in playFile. It checks that the file exists, builds a MediaPlayer, wires the completion and error callbacks, starts playback and the icon animation, and for received messages sends the read ack and marks the message listened. stopPlaying undoes the playback, the animation and the playing state. Nearly every branch in this flow either logs nothing or logs something that cannot be tied back to a message.

The gaps are concrete. playFile wraps everything in `if (file.exists())` and has no else, so a missing file is silently ignored. onClick only checks the file for received messages in SUCCESS status. A sent message goes straight to `playFile(body.getLocalUrl())`, so a sent voice whose local file has been cleaned up gives a tap with no sound and no log line. For received messages the existing `EMLog.e("VoicePlayClickListener", "file not exist")` fires, but without the path or the message id it cannot be matched to anything. The outer catch logs `e.getMessage()` only. That drops the stack trace, and for many IO and state exceptions the message is probably null or generic, so the line says nothing about which step failed. The error listener shows a toast and returns false, throwing away `what` and `extra`, which are the only codes MediaPlayer gives for why playback failed. The ack catch resets `message.isAcked` so a later play can retry, but records nothing, so a read receipt that never went out looks the same as one that did.

The fix I want is a single source of context that every log line carries, plus log calls at each decision point that currently passes in silence. For the context I am adding a private `describe()`. It renders the message id, direction, status, chat type, the acked and listened flags, and the body's local path, and returns `message=null` when no message is bound yet. The two-argument constructor leaves `message` null until setMessage runs, and the holders create the listener that way and then call setMessage, so the null case is real even if short-lived. Including `chatType` matters because setMessage never updates it. For listeners built by the holders it stays null, so the group-chat check in the ack path always passes. Having that value in the log makes it visible when an ack goes out for a group message.

I keep the logger the file already uses for errors, `com.orhanobut.logger.Logger.t(TAG)`, fully qualified as in the existing catch. I follow its call style of passing `new Object[0]`. Because no format arguments are passed, concatenated text is not run through a formatter, so a stray percent sign in a path cannot break a log call. For the catch blocks I use the overload that takes the throwable first, so the stack trace is kept. The one existing EMLog line stays EMLog with the same tag string and only gains the context. Moving it would change nothing useful.

A real subtlety is rebinding. The holders call setMessage on every bind, so while audio is still playing, the same listener can be pointed at a different row's message. A completion or error callback that calls `describe()` at that moment would name the wrong message. So playFile captures the context once, right after `mediaPlayer.prepare()` and before the callbacks are registered, into a final local `playContext`. The completion, error and start logs all use that captured string. The ack and listened logs run synchronously inside playFile, so they can read the fields directly.

Concretely, onClick logs the tap with the bound message and the current playback state. The playing message id is read only when `activity instanceof ChatActivity`, so this log line cannot introduce a ClassCastException on a path that currently doesn't cast. Inside the `isPlaying` branch the cast already happens, so there I log when the tap only stops the same message. The received-status branches log "still downloading" for INPROGRESS and a warning for FAIL before the refetch starts. onPostExecute logs the status when the background task returns. There is currently no branch for any other status, so I add an else that only logs. It leaves the flow unchanged, since that branch previously fell through doing nothing.

In playFile, the new else on the existence check warns with the passed `filePath` and the context. The outer catch logs the throwable with the context, the `filePath` and the value of `isPlaying` at that point. That last value is worth having. An exception thrown after `conversationTitle` was set but before `mediaPlayer.start()` leaves the title set while `isPlaying` is false. An exception from `setMessageListened` after start leaves `isPlaying` true. The log now tells those cases apart. After `mediaPlayer.start()` I log the start with `mediaPlayer.getDuration()`. The player is prepared at that point, so the duration is meaningful, and a zero or odd duration is itself a useful clue about a broken file.

The error listener now logs `what` and `extra` before the toast. Because it still returns false, MediaPlayer goes on to call the completion listener, which now logs "playback completed". A failed playback therefore leaves both an error line and a completion line, in that order. That pair is how you tell a failure from a clean finish in the log.

stopPlaying logs first thing, before `animation.stop()`. Its comment already says a prior startAnimation is required, because `animation` stays null until then. Logging the `animation` and `mediaPlayer` references as set or null before that call means that if a stop ever arrives without a start, the resulting crash is preceded by a line naming the message and both references. The `mediaPlayer` value also shows whether onCompletion already released and nulled the player. I am careful to report these as references being set or null, not as the player being active. stopPlaying releases without nulling, so a set reference does not mean a live player.

For the ack path I log after `ackMessageRead` succeeds, with the message id only. I avoid logging the sender. In the catch, after `isAcked` is reset, I log the throwable with the context, worded so it is clear a retry will happen on the next play. After `setMessageListened` I log that the message was marked listened. Today that transition, and the unread dot turning invisible, is otherwise visible only in the UI.

Two examples show the difference. First, a sent voice whose local file is gone. Today onClick calls playFile, `file.exists()` is false, the method returns, and nothing is logged. Nothing in the behaviour changes afterwards either: no title, no animation. With the new lines, the same tap logs the onClick line with `direct=SEND`, `status` and `path`, then a warning that playFile was skipped with the same `filePath`. Second, a received voice in SUCCESS status whose file is corrupt, so `prepare()` throws. Today the catch writes only the exception's message text, with no stack and no message id. Afterwards it writes the full throwable, the context, the path, and `isPlaying=false`, which confirms start was never reached.

Other ways to do this are less attractive. Putting the context in every call site by hand would duplicate the formatting in a dozen places, and it would drift the first time a field is added. Toasting more information would not help whoever reads the logs, and it changes user-visible behaviour. Converting the existing EMLog line or the catch to a different logging facade everywhere is wider than this task needs. I also deliberately leave alone the real control-flow oddities the logs will expose: the unconditional `animation.stop()`, the `message` field read inside the AsyncTask, and the missing reset of `conversationTitle` on failure. Fixing those changes behaviour, and this work is only meant to make them visible.

Nothing a caller relies on changes. `isPlaying`, `current`, `setMessage`, `stopPlaying` and `playFile` keep their signatures and effects. onError still returns false. Toasts, status branches, ack and listened updates happen in the same order. A test should pin exactly that. The listener built with the two-argument constructor must survive being described before setMessage. onError must still return false and still lead to stopPlaying through completion. A FAIL status must still trigger the refetch and the adapter refresh, and a status outside the three handled ones must still do nothing except log.

@@ -86,8 +86,29 @@
 		this.unreadView = unreadView;
 	}
 
+	/**
+	 * Context written with the log lines of this listener: message id, direction, status, chat
+	 * type, read flags and local file path, so a playback problem can be traced to one voice
+	 * message. The listener follows recycled rows through setMessage, so code that logs after a
+	 * possible rebind should capture this string first.
+	 */
+	private String describe() {
+		if (message == null) {
+			return "message=null";
+		}
+		String path = body != null ? body.getLocalUrl() : null;
+		return "msgId=" + message.getMsgId() + ", direct=" + message.direct + ", status="
+				+ message.status + ", chatType=" + chatType + ", acked=" + message.isAcked
+				+ ", listened=" + message.isListened() + ", path=" + path;
+	}
+
 	// 停止播放
 	public void stopPlaying() {
+		// Logged before animation.stop() so a stop without a prior startAnimation still leaves a
+		// trace of the message and of the animation and player references involved.
+		com.orhanobut.logger.Logger.t(TAG).d("stopPlaying " + describe() + ", animation="
+				+ (animation != null ? "set" : "null") + ", player="
+				+ (mediaPlayer != null ? "set" : "null"), new Object[0]);
 		// Requires a prior startAnimation, since animation stays null until then, and the activity
 		// must be a ChatActivity for the cast below. Notifying the adapter rebinds the rows so
 		// their icons switch back to static.
@@ -122,11 +143,16 @@
 				//关闭文件描述符的输入流
 				fis.close();
 				mediaPlayer.prepare();
+				// Captured once per playback: setMessage may rebind this listener to another row
+				// while the audio is still running, and the callbacks below should still name the
+				// message that is actually playing.
+				final String playContext = describe();
 				// Completion releases and nulls the player before calling stopPlaying, which then
 				// only resets the icon, flags and list.
 				mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						com.orhanobut.logger.Logger.t(TAG).d("playback completed " + playContext, new Object[0]);
 						//播放器实体释放
 						mediaPlayer.release();
 						mediaPlayer = null;
@@ -140,9 +166,13 @@
 				mediaPlayer.setOnErrorListener(new OnErrorListener() {
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// what and extra are the only clue to why the player failed; the toast
+						// alone does not say which message or which error it was.
+						com.orhanobut.logger.Logger.t(TAG).e("playback error what=" + what
+								+ ", extra=" + extra + ", " + playContext, new Object[0]);
 						Toast.makeText(activity, "播放失败", Toast.LENGTH_SHORT).show();
 						// Returning false makes MediaPlayer call the completion listener next, so
-						// a failed playback still runs stopPlaying.
+						// a failed playback still runs stopPlaying and logs its completion too.
 						return false;
 					}
 				});
@@ -150,6 +180,8 @@
 				isPlaying = true;
 				current = this;
 				mediaPlayer.start();
+				com.orhanobut.logger.Logger.t(TAG).d("start playing " + playContext + ", duration="
+						+ mediaPlayer.getDuration() + "ms", new Object[0]);
 				// 开始播放声音图动画
 				startAnimation();
 				
@@ -165,10 +197,16 @@
 									&& chatType != ChatType.ChatRoom) {
 								EMChatManager.getInstance().ackMessageRead(
 										message.getFrom(), message.getMsgId());
+								com.orhanobut.logger.Logger.t(TAG).d("read ack sent for msgId="
+										+ message.getMsgId(), new Object[0]);
 							}
 						}
 					} catch (Exception e) {
 						message.isAcked = false;
+						// The flag is reset for a retry on the next play; without this line nothing
+						// shows that the ack did not go out or why.
+						com.orhanobut.logger.Logger.t(TAG).e(e, "read ack failed, will retry on next play, "
+								+ describe(), new Object[0]);
 					}
 					// 标记这条语音已听过
 					if (!message.isListened() && unreadView != null
@@ -178,12 +216,22 @@
 						unreadView.setVisibility(View.INVISIBLE);
 						// 给EMMessage上设置语音isListened标志
 						EMChatManager.getInstance().setMessageListened(message);
+						com.orhanobut.logger.Logger.t(TAG).d("marked listened msgId="
+								+ message.getMsgId(), new Object[0]);
 					}
 				}
 
 			} catch (Exception e) {
-				com.orhanobut.logger.Logger.t(TAG).e(e.getMessage(), new Object[0]);
+				// The throwable keeps the stack trace that e.getMessage() alone loses; isPlaying
+				// tells whether the failure came before or after mediaPlayer.start().
+				com.orhanobut.logger.Logger.t(TAG).e(e, "playFile failed, " + describe()
+						+ ", filePath=" + filePath + ", isPlaying=" + isPlaying, new Object[0]);
 			}
+		} else {
+			// Sent voice reaches here without any earlier file check, so a missing local file
+			// would otherwise leave a silent tap.
+			com.orhanobut.logger.Logger.t(TAG).w("playFile skipped, file missing: " + filePath
+					+ ", " + describe(), new Object[0]);
 		}
 	}
 
@@ -201,10 +249,14 @@
 	@Override
 	public void onClick(View v) {
 		String st = activity.getResources().getString(R.string.Is_download_voice_click_later);
+		com.orhanobut.logger.Logger.t(TAG).d("onClick " + describe() + ", isPlaying=" + isPlaying
+				+ ", playingMsgId=" + (activity instanceof ChatActivity
+						? ((ChatActivity) activity).conversationTitle : null), new Object[0]);
 		// 正在播声音状态
 		if (isPlaying) {
 			// 如果在该聊天窗口正在播，暂停播放
 			if (((ChatActivity) activity).conversationTitle != null && ((ChatActivity) activity).conversationTitle.equals(message.getMsgId())) {
+				com.orhanobut.logger.Logger.t(TAG).d("tap on playing message, stop only", new Object[0]);
 				//停止播放
 				current.stopPlaying();
 				// Tapping the message that is playing only stops it. For any other message, the
@@ -228,11 +280,14 @@
 				if (file.exists() && file.isFile())
 					playFile(body.getLocalUrl());
 				else
-					EMLog.e("VoicePlayClickListener", "file not exist");
+					EMLog.e("VoicePlayClickListener", "file not exist, " + describe());
 
 			} else if (message.status == Status.INPROGRESS) {
+				com.orhanobut.logger.Logger.t(TAG).d("voice still downloading, " + describe(), new Object[0]);
 				Toast.makeText(activity, st, Toast.LENGTH_SHORT).show();
 			} else if (message.status == Status.FAIL) {
+				com.orhanobut.logger.Logger.t(TAG).w("voice download failed, fetching again, "
+						+ describe(), new Object[0]);
 				Toast.makeText(activity, st, Toast.LENGTH_SHORT).show();
 				new AsyncTask<Void, Void, Void>() {
 					@Override
@@ -244,10 +299,16 @@
 					@Override
 					protected void onPostExecute(Void result) {
 						super.onPostExecute(result);
+						// The fetch is asynchronous, so the status here may still be in progress.
+						com.orhanobut.logger.Logger.t(TAG).d("refetch returned, " + describe(), new Object[0]);
 						adapter.notifyDataSetChanged();
 					}
 
 				}.execute();
+			} else {
+				// No other status is handled; the tap does nothing, which is now at least recorded.
+				com.orhanobut.logger.Logger.t(TAG).w("voice not playable in this status, "
+						+ describe(), new Object[0]);
 			}
 		}
 	}
